Styled (Spanned) error and info messages can only be shown in the default banner position, while a plain error can already be placed inside a layout the screen chooses. A screen that wants its message in its own layout therefore has to give up the formatting. Let callers show styled errors and styled info inside a given layout, with existing styled alerts unchanged.

Today showSpannedAlert takes a header, the Spanned text, a duration and two resource ids, builds the BannerMessage and carries on to setPersistent without ever giving the banner a container. Both public routes into it, showSpannedError and showSpannedInfo, accept nothing but the message, so a caller has no way to say where the styled banner belongs. Plain errors do have that choice: the showLayoutAlert call just above showSpannedError passes a layout along. The gap is only in the styled path, and the workaround is to flatten the text to a String and lose its formatting.

I want the container to be an argument of showSpannedAlert rather than a fourth builder. The styled builder already takes the header from its caller and hands the Spanned on as it is, so placement is the only thing missing. Sending styled text through showLayoutAlert looks tempting, but that path is built around plain strings and would probably turn the Spanned into one. Copying the whole styled builder would only give us another body to keep in step.

The container has to be optional, because the two existing methods have none to give. I call setContainer only when the argument is non-null, so the current routes never touch that setter and their banners are set up by the same calls as now. The new call goes inside the existing try, right after makeText and before the banner's other settings, so the container is in place before the banner goes any further. A caller who passes a null layout to one of the new methods simply gets the default position, which seems a reasonable reading of "no layout".

For the public side I add showSpannedErrorInLayout and showSpannedInfoInLayout, and have the existing methods delegate to them with null. That keeps header, duration, colour and layout resource for each kind in one place. Take a bold "Card declined" and a RelativeLayout: at present the closest call is showSpannedError(message), which drops the layout; afterwards showSpannedErrorInLayout(message, layout) passes "Error Message", 999999999, R.color.error, R.layout.view_alert_error and that layout, and the banner gets it as its container. A plain showSpannedInfo(message) still ends up with "Information Message", 10000, R.color.bm12 and R.layout.view_alert_info, and with a null container that is skipped. The comment about the 10000 duration has to move with the value and cover both info forms, since it speaks of every other banner.

A test should pin down that each new method hands its layout to the banner, that the Spanned reaches makeText still styled, and that the old methods never call setContainer. It should also check that info in a layout keeps 10000 while error keeps 999999999. BaseActivity and BaseFragment dismiss alerts through dismissAlert; as the styled builder probably still queues its banner as before, that should cover the new placement too, but it is worth checking on a real screen.

@@ -151,13 +151,17 @@
 
 	/**
 	 * Variant for styled text: the Spanned goes to makeText and to the announcement as it is, with
-	 * no joining, and unlike the plain builders it does not make the view focusable.
+	 * no joining, and unlike the plain builders it does not make the view focusable. The banner
+	 * goes into the given container; a null container leaves it in the default position.
 	 */
 	private synchronized void showSpannedAlert(String accessibilityHeader, Spanned message, int duration,
-											   int textColor, int color) {
+											   int textColor, int color, RelativeLayout container) {
 		try {
 			final BannerMessage bannerMessage = BannerMessage.makeText(app.getCurrentActivity(), message,
 					new BannerMessage.Style(duration, textColor), color);
+			if (container != null) {
+				bannerMessage.setContainer(container);
+			}
 			bannerMessage.setPersistent(false);
 			bannerMessage.getView().setVisibility(View.GONE);
 
@@ -319,7 +323,14 @@
 	}
 
 	public void showSpannedError(Spanned message) {
-		showSpannedAlert("Error Message", message, 999999999, R.color.error, R.layout.view_alert_error);
+		showSpannedErrorInLayout(message, null);
+	}
+
+	/**
+	 * Shows a styled error inside the given layout, or in the default position if it is null
+	 */
+	public void showSpannedErrorInLayout(Spanned message, RelativeLayout layout) {
+		showSpannedAlert("Error Message", message, 999999999, R.color.error, R.layout.view_alert_error, layout);
 	}
 
 	public void showInfo(String message) {
@@ -327,9 +338,16 @@
 	}
 
 	public void showSpannedInfo(Spanned message) {
-		// Unlike every other banner here, spanned info passes a duration of 10000 rather than
-		// 999999999 to BannerMessage.Style.
-		showSpannedAlert("Information Message", message, 10000, R.color.bm12, R.layout.view_alert_info);
+		showSpannedInfoInLayout(message, null);
+	}
+
+	/**
+	 * Shows styled info inside the given layout, or in the default position if it is null
+	 */
+	public void showSpannedInfoInLayout(Spanned message, RelativeLayout layout) {
+		// Unlike every other banner here, spanned info, with or without a layout, passes a
+		// duration of 10000 rather than 999999999 to BannerMessage.Style.
+		showSpannedAlert("Information Message", message, 10000, R.color.bm12, R.layout.view_alert_info, layout);
 	}
 
 	public void showSuccess(String message) {
